When a report template is extended, the subreport chooser only lists subreports whose type matches the new report's type, plus COMMON ones. A subreport of another type that would still work, such as a project-level summary reused in a test case report, cannot be picked at all. The extend dialog should offer an opt-in way to list subreports of every type. Those entries should be clearly marked with their type, and the dialog should remember the choice the next time it opens. Without the option, the list and its labels stay exactly as they are today.

Today the OK handler of the extend dialog builds `reportConfig` from the subclass's base template and then fills `availableSubReports` from `reportManager.getSubReportsListForProject(project)`. It runs one fixed filter. An entry must have a non-null data source that is not "UNKNOWN", and its report type must equal the new report's type or be `ReportTypeConfig.COMMON`. The dialog has no control over this. If a user builds a TESTCASE report and wants a subreport that was authored as PROJECT, the only way is to go and change that subreport's type. The filter is a sensible default, but it is too rigid to be the only behaviour.

What I want is a checkbox in the first dialog, next to name, type and scope, that widens the list to every report type. The data source rule stays in force either way. An "UNKNOWN" or missing data source cannot be wired into a main report, so dropping that rule would only add entries that break generation. The option loosens the type rule only.

Where should the control live? The chooser form, `SubreportChooserForm`, already has a boolean field for project-level copies, and an annotated checkbox there would be cheap. But the options of that form are computed before it is shown, and `setOptions` is the only hook this code uses to fill them. A checkbox inside that dialog could not refilter its own list without wiring that this code does not have. The first dialog is where the report type is chosen, and the filter runs right after its OK. So the checkbox belongs in `ChooseReportName`, built in `buildContent` like the other controls and read in `handleOk` like `reportType` and `reportScope`.

To keep the handler readable, I move the filter out of the loop into a helper, `isSubReportAvailable(config, includeAllTypes)`. It first rejects a null or "UNKNOWN" data source. Then it accepts the entry if the flag is set, or if `isMatchingSubReportType(config)` holds. That second helper holds the old type test. The explanatory comment on the loop, with its TESTCASE/COMMON/PROJECT example, moves onto the helper, because it now describes the helper's default branch. The loop keeps its "cleared first" comment and still calls `availableSubReports.clear()` before refilling. A second OK therefore cannot keep entries from an earlier run, with or without the option.

I reverse the operands in the type test. It becomes `reportConfig.getReportType().equals(config.getReportType())` instead of the other way round. `reportConfig`'s type comes from the combo box and is never null, so the comparison cannot throw on a subreport that has no type. For non-null values the result is the same: both sides are XmlBeans enum constants compared by equals, which should be symmetric. This matters more now, because with the option on, a typeless subreport with a valid data source can reach the labelling code.

Entries from other types must be recognisable in the chooser. Otherwise a user cannot tell which entries fall outside the usual set. The label logic moves into `describeSubReport`. It still produces "name ( dataSource )" and appends " [TYPE]" only when `isMatchingSubReportType` is false. With the option off, every listed entry matches, so no suffix ever appears and the labels stay character for character as before. With it on, only the foreign entries carry a bracketed type. The type is printed through string concatenation, so an XmlBeans enum probably shows its string value such as PROJECT. A null type shows as "null", which is honest enough for a broken template.

A concrete case: a project has subreports A (TESTCASE, data source "TestCaseData"), B (COMMON, "Common"), C (PROJECT, "ProjectData") and D (PROJECT, "UNKNOWN"), and the user extends into a TESTCASE report. Under the present lines the options are "A ( TestCaseData )" and "B ( Common )". With the checkbox unticked the new lines give exactly the same two. With it ticked they give "A ( TestCaseData )", "B ( Common )" and "C ( ProjectData ) [PROJECT]", in the order the manager returned them. D is still missing because of its data source. If the user then picks index 2, `apply()` maps it to `availableSubReports.get(2)`, which is C, because the options array is built from the same list in the same order. The index contract between the list and the labels is unchanged.

`apply()` itself needs nothing new. It works only on indexes into `availableSubReports` and on names. A foreign-type subreport referenced by name behaves like any other. When it is copied at project level, the copy keeps its original type, gets "-" plus the project's name as a suffix, and is set to SUBREPORT level and PROJECT scope as today. Whether the Jasper engine can fill a foreign-type subreport in a given main report depends on the data source more than on the type label, which is why the data source rule stays. That is the user's call once they opt in, and it is probably why the default remains the narrow list.

The choice should survive between uses of the action, because someone who reuses project subreports in test case reports will want it on every time. I keep a private boolean, `includeAllSubReportTypes`, on the outer action, starting at false. `buildContent` creates the checkbox with that value as its initial state. `handleOk` stores `allSubReportTypes.isSelected()` back into it just before filtering. It is stored only after the name checks pass, so a rejected OK does not change the remembered value. The dialog is also modal and rebuilt for each `actionPerformed`, so the next dialog opens with the last value the user confirmed. The state is per action instance, which here means per panel and project. That seems right, since subreport sets differ per project.

The checkbox field on `ChooseReportName` is protected, like `name` and `reportType`, so the anonymous subclass in `actionPerformed` reads it directly. It is appended to the `SimpleForm` after "Report Scope" with the label "All Types", and its own text says it lists subreports of all report types. `SimpleForm.append` already takes the text field and combo boxes, and a JCheckBox is a JComponent as well, so no new form API is involved. The only new import is `javax.swing.JCheckBox`, placed alphabetically among the Swing imports.

The helpers are protected instance methods on the outer action, not private ones inside the anonymous class. A subclass such as the one the available-reports panel creates can then reuse or refine the filter without copying the loop. Their names are new and touch nothing callers rely on. The public surface that panel uses, the constructor, `getReportConfig`, `setReportConfig` and the abstract methods, is unchanged. The class header comment gets a clause about the checkbox so it still describes the dialog truthfully. The field comments on `reportScope` and `invalidName` remain accurate.

Edge cases: with the option on and no subreports at all, the chooser opens empty, as it does today when nothing matches. The existing "No subreports choosed" confirmation in `apply()` still covers that. If the base template already lists a foreign-type subreport, the contains check in `apply()` still stops a duplicate name, whichever way the entry got into the list. A subreport of the same type as the new report never gets a suffix, and neither does a COMMON one, so most users will never see a bracket.

A test should pin down four things. With the flag false, `isSubReportAvailable` accepts exactly the same set as the old condition: same type or COMMON with a known data source, rejecting "UNKNOWN" and null data sources. With the flag true, it also accepts other types but still rejects bad data sources. `describeSubReport` returns the old label verbatim for matching and COMMON entries and appends the bracketed type only for others. A subreport with a null type does not throw in either helper. A UI-level check could confirm that the checkbox opens ticked after a confirmed run with it ticked.

@@ -1,8 +1,9 @@
 /*
  * Creates a new main report template from a base template that a subclass supplies, then lets the
- * user attach subreports to it. actionPerformed opens a dialog for name, type and scope. On OK it
- * builds reportConfig, gathers the project's matching subreports, and shows a multi-select
- * chooser; apply() turns the chosen entries into subreport names on reportConfig. Subreports may
+ * user attach subreports to it. actionPerformed opens a dialog for name, type and scope, plus a
+ * checkbox that widens the subreport list to every report type. On OK it builds reportConfig,
+ * gathers the project's matching subreports, and shows a multi-select chooser; apply() turns the
+ * chosen entries into subreport names on reportConfig. Subreports may
  * also be copied into the project at project level. Once the chooser's return value is 1, the
  * subclass's generateReport runs. The dialogs share state through fields: reportConfig,
  * availableSubReports (whose order matches the chooser's options) and subReportDialog, which
@@ -34,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -51,6 +53,11 @@
     protected List<String> oldReports;
     private XFormDialog subReportDialog;
     private WsdlProjectPro project;
+    /**
+     * Whether the subreport chooser also lists subreports whose type neither matches the new
+     * report nor is COMMON. Kept between runs so the checkbox opens as the user last left it.
+     */
+    private boolean includeAllSubReportTypes = false;
     /**
      * Assigned in buildContent and read in handleOk, so the dialog content must be built before OK
      * is handled.
@@ -93,24 +100,23 @@
                 reportConfig.setReportLevel(ReportLevelTypesConfig.MAINREPORT);
                 oldReports = new ArrayList<String>(reportConfig.getSubreportsList());
 
+                // The checkbox choice is kept for the next time the action runs.
+                includeAllSubReportTypes = allSubReportTypes.isSelected();
+
                 // Cleared first so that a second OK does not keep entries from an earlier run.
                 availableSubReports.clear();
                 for (ReportTemplate config : reportManager.getSubReportsListForProject(project)) {
-                    // Keeps subreports that have a known data source and whose type matches the
-                    // new report or is COMMON. For example, a new TESTCASE report keeps TESTCASE
-                    // and COMMON subreports and drops PROJECT ones.
-                    if (config.getDataSource() != null && !config.getDataSource().equals("UNKNOWN") &&
-                            (config.getReportType().equals(reportConfig.getReportType())
-                            || ReportTypeConfig.COMMON.equals(config.getReportType()))) {
+                    if (isSubReportAvailable(config, includeAllSubReportTypes)) {
                         availableSubReports.add(config);
                     }
                 }
 
-                // Labels read "name ( dataSource )". They are in the same order as
-                // availableSubReports, so selected index i maps to availableSubReports.get(i).
+                // Labels read "name ( dataSource )", with the type appended in brackets for
+                // subreports of another type. They are in the same order as availableSubReports,
+                // so selected index i maps to availableSubReports.get(i).
                 String[] opts = new String[availableSubReports.size()];
                 for (int i = 0; i < availableSubReports.size(); i++) {
-                    opts[i] = availableSubReports.get(i).getName() + " ( " + availableSubReports.get(i).getDataSource() + " )";
+                    opts[i] = describeSubReport(availableSubReports.get(i));
                 }
                 subReportDialog =
                         ADialogBuilder.buildDialog(SubreportChooserForm.class);
@@ -131,6 +137,40 @@
     }
 
     protected abstract ReportTemplate getXmlTemplate();
+
+    /**
+     * Tells whether a subreport belongs in the chooser for reportConfig. It needs a known data
+     * source. Unless includeAllTypes is set, its type must also match the new report or be
+     * COMMON; for example, a new TESTCASE report keeps TESTCASE and COMMON subreports and drops
+     * PROJECT ones.
+     */
+    protected boolean isSubReportAvailable(ReportTemplate config, boolean includeAllTypes) {
+        if (config.getDataSource() == null || config.getDataSource().equals("UNKNOWN")) {
+            return false;
+        }
+        return includeAllTypes || isMatchingSubReportType(config);
+    }
+
+    /**
+     * True when the subreport's type equals that of reportConfig or is COMMON.
+     */
+    protected boolean isMatchingSubReportType(ReportTemplate config) {
+        return reportConfig.getReportType().equals(config.getReportType())
+                || ReportTypeConfig.COMMON.equals(config.getReportType());
+    }
+
+    /**
+     * Builds the chooser label "name ( dataSource )". A subreport of another type gets its type
+     * appended, e.g. "Overview ( ProjectData ) [PROJECT]", so it can be told apart from the ones
+     * that match the new report.
+     */
+    protected String describeSubReport(ReportTemplate config) {
+        String label = config.getName() + " ( " + config.getDataSource() + " )";
+        if (!isMatchingSubReportType(config)) {
+            label += " [" + config.getReportType() + "]";
+        }
+        return label;
+    }
 
     @AForm(description = "Choose SubReports for Report",
             name = "Choose SubReports",
@@ -155,6 +195,11 @@
     private abstract class ChooseReportName extends SimpleDialog {
         protected JTextField name;
         protected JComboBox reportType;
+        /**
+         * Widens the subreport chooser to every report type. Starts from the choice made the
+         * last time the action ran.
+         */
+        protected JCheckBox allSubReportTypes;
         /**
          * Updated on each character key. It stays false if the user never types.
          */
@@ -193,11 +238,16 @@
             // template.
             reportScope = new JComboBox(new ScopeTypeConfig.Enum[]{
                     ScopeTypeConfig.GLOBAL, ScopeTypeConfig.PROJECT});
+            // Reads and later feeds the outer action's includeAllSubReportTypes field, so the
+            // choice carries over to the next run.
+            allSubReportTypes = new JCheckBox("List SubReports of all report types", includeAllSubReportTypes);
+            allSubReportTypes.setToolTipText("Also offer SubReports whose type differs from the chosen Report Type");
             SimpleForm form = new SimpleForm();
             form.addSpace(5);
             form.append("Name", name);
             form.append("Report Type", reportType);
             form.append("Report Scope", reportScope);
+            form.append("All Types", allSubReportTypes);
             form.addSpace(5);
             return form.getPanel();
         }
